The plate detail screen forgets how the user set it up. An expanded intro is cut back to two lines whenever the plate info is rendered again. When the screen is recreated, for example on rotation, the coin list also returns to change descending, whatever sort was chosen. The user then has to repeat both choices in the middle of reading. The chosen sort column, its direction and the expanded or collapsed intro should all survive a new rendering and a recreation of the screen. A first visit should still start with change descending and a collapsed intro.

The screen lets the user make two choices: which column the coins are sorted by, in which direction, and whether a long intro is expanded. Neither choice is kept reliably today. They are lost for different reasons, so I look at each one before deciding where the state should live.

The intro has no state of its own. The click listener on tvViewMore works out whether the text is expanded by reading binding.tvIntro.maxLines and comparing it with 2. The rendering of the plate info writes to that same property: after setting the text, it posts a check, and whenever lineCount is above 2 it sets maxLines to 2 and the label to R.string.view_more. So every rendering of plate info overrules what the user last clicked.

Take an intro that wraps to five lines. The first rendering finds lineCount 5, sets maxLines to 2 and shows the view-more label. The user clicks, maxLines becomes Int.MAX_VALUE and the label changes to collapse. If the same info is rendered again, lineCount is still 5, so the present lines set maxLines back to 2 and restore the view-more label. The plate info is probably collected again each time the screen returns to the foreground, so switching to another app and back is likely enough to trigger this.

The sort choice is in a better position, because it has a field, currentSelectSortType. A field only lives as long as the fragment instance, though. The initial value is CurrentSelectSortType(SortType.MarketSort.ChangeSort, true), and nothing in the fragment replaces it from saved state. If the user picks price ascending and the device rotates, the new instance starts again with ChangeSort and true, and the list comes back ordered by change.

The cure for the intro is to make the expanded state an explicit field, introExpanded, and to treat maxLines and the label as output only. A single function, applyIntroState, turns the field into those two view properties. The click listener flips the field and calls the function, and the posted check calls the same function instead of always collapsing. In the five-line example, the second rendering then finds introExpanded true, so maxLines stays at Int.MAX_VALUE and the label still says collapse.

I considered a smaller repair, namely skipping the collapse when maxLines is already above 2. That cannot work, because a fresh TextView may well start with no line limit, and then a first visit would look the same as an expanded intro. The view property cannot tell "never touched" apart from "expanded by the user". It also disappears with the view, so it could not cover recreation either.

For recreation I use the fragment's own saved instance state. onSaveInstanceState writes the sort column, the direction and introExpanded, and onCreate reads them back. The injected sharedPreferences would be the wrong store: it would carry the choice over to every other plate and to later visits, whereas a first visit must still open with the defaults. The view model could hold the values across a rotation, but probably not across the death of the process, which saved instance state does cover.

Reading in onCreate matters for the order of events. It runs before any view of the fragment exists, so the field already holds the restored sort when the first list is drawn, and introExpanded is right when the first intro is measured. Restoring later would risk showing the default order first and then reordering the rows. Both functions touch only fields and the bundle, never binding, because the system can ask a fragment to save its state while it has no view.

The sort column is stored as a short string rather than as the SortType object, since I do not want to assume that this type can be put into a Bundle. When saving, name, price and volume map to their own strings, and everything else is stored as change, which is the default column. When restoring, a missing or unknown string leaves currentSelectSortType as it was initialised. introExpanded is read before that check, so it is restored even if the sort entry is absent.

The direction needs a little care because isDescending may be null, which the field's comment defines as no explicit ordering. Bundle.getBoolean cannot return null, so a null direction is saved by leaving its key out, and containsKey tells the two cases apart on the way back. For price ascending, the bundle holds "price" and false, and onCreate rebuilds CurrentSelectSortType with PriceSort and false. With a null direction, the rebuilt value has null again instead of silently turning into ascending.

Intros of two lines or fewer keep their behaviour. The check is still posted, because lineCount depends on layout, and the toggle is still hidden when the count does not exceed two. introExpanded is not cleared in that case. An intro may need three lines in portrait and only two in landscape, and a user who expanded it in portrait should find it expanded again after turning the device back.

Nothing changes for callers. PlateInfoPagerAdapter builds the fragment through create with a plateId, and that factory and its "plate_id" argument stay as they are. The new keys live in the saved state bundle, not in the arguments, so the two cannot collide. currentSelectSortType keeps its name, type and initial value, which matters because other classes receive the fragment and may read it. Its comment does have to change, since change descending is now only the starting value when there is nothing to restore.

The tests should pin down recreation first. Choose price ascending, recreate the fragment, and assert that currentSelectSortType has PriceSort and false, then do the same with a null direction and expect null. A fragment created without saved state must still have ChangeSort and true. A bundle without the sort entry must give the same default while still restoring an expanded intro.

For the intro, a test should render a text longer than two lines and assert a maxLines of 2 with the view-more label. It should then click the toggle, render plate info again, and assert Int.MAX_VALUE with the collapse label. A second click followed by another rendering must stay collapsed, which proves that the field follows the user in both directions. This needs a real layout pass, so it probably belongs in an instrumented test, whereas the sort cases need no measured text.

@@ -6,7 +6,8 @@
  * the header, while the currency list is kept in coinList and passed through handleSortType, which
  * draws the sort indicators and hands a sorted copy to showCoinList. Sort header clicks replace
  * currentSelectSortType and re-run handleSortType over the same coinList, so re-sorting needs no
- * new data.
+ * new data. The chosen sort and the expanded state of the intro are written in onSaveInstanceState
+ * and read back in onCreate, so both survive a recreation of the fragment.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.plate.detail
 
@@ -43,6 +44,20 @@
     FragmentPlateDetailBinding::inflate
 ) {
     companion object {
+        // Keys of the user's view choices in the saved instance state.
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_SORT_DESCENDING = "state_sort_descending"
+        private const val STATE_INTRO_EXPANDED = "state_intro_expanded"
+
+        // Values stored under STATE_SORT_TYPE, one per sort header.
+        private const val SORT_NAME = "name"
+        private const val SORT_PRICE = "price"
+        private const val SORT_VOLUME = "volume"
+        private const val SORT_CHANGE = "change"
+
+        // Longer intros are cut to this many lines until the user expands them.
+        private const val INTRO_COLLAPSED_LINES = 2
+
         /**
          * The "plate_id" key must match the one setUpViews reads; a fragment built without this
          * factory ends up with an empty plateId.
@@ -70,10 +85,17 @@
     var plateId: String = ""
 
     /**
-     * Starts as change sort, descending, so the first list shown is ordered by upDown from high to
-     * low. A null isDescending means no explicit ordering.
+     * Starts as change sort, descending, so on a first visit the list is ordered by upDown from
+     * high to low. After a recreation, onCreate replaces it with the sort the user had picked. A
+     * null isDescending means no explicit ordering.
      */
     var currentSelectSortType = CurrentSelectSortType(SortType.MarketSort.ChangeSort, true)
+
+    /**
+     * Whether the user has expanded the intro. Only the view-more toggle and onCreate change it;
+     * applyIntroState turns it into the line limit and the toggle label.
+     */
+    private var introExpanded = false
 
     /**
      * Last currency list from state, in arrival order; every sort click re-sorts this list. Until
@@ -85,6 +107,36 @@
     lateinit var sharedPreferences: SharedPreferences
     @Inject
     lateinit var navigationManager: NavigationManager
+
+    /**
+     * Restores the view choices before any view exists, so the first list and the first intro are
+     * already shown the way the user left them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreViewChoices(it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing or unknown sort type keeps the default sort.
+     */
+    private fun restoreViewChoices(state: Bundle) {
+        introExpanded = state.getBoolean(STATE_INTRO_EXPANDED, false)
+        val type = when (state.getString(STATE_SORT_TYPE)) {
+            SORT_NAME -> SortType.MarketSort.NameSort
+            SORT_PRICE -> SortType.MarketSort.PriceSort
+            SORT_VOLUME -> SortType.MarketSort.VolumeSort
+            SORT_CHANGE -> SortType.MarketSort.ChangeSort
+            else -> return
+        }
+        // An absent direction stands for null, which getBoolean alone could not express.
+        val isDescending = if (state.containsKey(STATE_SORT_DESCENDING)) {
+            state.getBoolean(STATE_SORT_DESCENDING)
+        } else {
+            null
+        }
+        currentSelectSortType = CurrentSelectSortType(type, isDescending)
+    }
 
     override fun loadLazily() {
         viewModel.getPlateInfo(plateId)
@@ -123,12 +175,12 @@
                     )
                     binding.tvIntro.text = it.intro
                     // lineCount is only known after layout, so the check is posted. Intros longer
-                    // than two lines are cut to two, with the view-more toggle shown.
+                    // than two lines get the toggle and are shown expanded or cut to two lines,
+                    // depending on what the user last chose.
                     binding.tvIntro.post {
-                        if (binding.tvIntro.lineCount > 2) {
+                        if (binding.tvIntro.lineCount > INTRO_COLLAPSED_LINES) {
                             binding.tvViewMore.visibility = View.VISIBLE
-                            binding.tvIntro.maxLines = 2
-                            SdkHelpers.setTextRes(binding.root, R.string.view_more, binding.tvViewMore)
+                            applyIntroState()
                         } else {
                             binding.tvViewMore.visibility = View.GONE
                         }
@@ -282,6 +334,41 @@
         }
     }
 
+    /**
+     * Shows the intro as introExpanded says: without a line limit and with the collapse label, or
+     * cut to INTRO_COLLAPSED_LINES with the view-more label.
+     */
+    private fun applyIntroState() {
+        if (introExpanded) {
+            binding.tvIntro.maxLines = Int.MAX_VALUE
+            SdkHelpers.setTextRes(binding.root, R.string.collapse, binding.tvViewMore)
+        } else {
+            binding.tvIntro.maxLines = INTRO_COLLAPSED_LINES
+            SdkHelpers.setTextRes(binding.root, R.string.view_more, binding.tvViewMore)
+        }
+    }
+
+    /**
+     * Writes the sort and the intro state for onCreate. Only fields are read here, because the
+     * state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+        val sortKey = when (currentSelectSortType.type) {
+            is SortType.MarketSort.NameSort -> SORT_NAME
+            is SortType.MarketSort.PriceSort -> SORT_PRICE
+            is SortType.MarketSort.VolumeSort -> SORT_VOLUME
+            // Change is the default column.
+            else -> SORT_CHANGE
+        }
+        outState.putString(STATE_SORT_TYPE, sortKey)
+        // A null direction is saved by leaving its key out.
+        currentSelectSortType.isDescending?.let {
+            outState.putBoolean(STATE_SORT_DESCENDING, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, including returns from other screens, not only on first display.
@@ -301,16 +388,10 @@
             }
         })
         binding.tvViewMore.setOnClickListener {
-            // maxLines above 2 means the intro is expanded (Int.MAX_VALUE), so a click collapses
-            // it to two lines. Otherwise the click expands it without limit and the label turns to
-            // collapse.
-            if (binding.tvIntro.maxLines > 2) {
-                binding.tvIntro.maxLines = 2
-                SdkHelpers.setTextRes(binding.root, R.string.view_more, binding.tvViewMore)
-            } else {
-                binding.tvIntro.maxLines = Int.MAX_VALUE
-                SdkHelpers.setTextRes(binding.root, R.string.collapse, binding.tvViewMore)
-            }
+            // The choice is kept in introExpanded, so a later rendering of the plate info does not
+            // undo it.
+            introExpanded = !introExpanded
+            applyIntroState()
         }
         adapter = PlateDetailAdapter()
         adapter.setOnItemClickListener(MultiDispatcher(this, 2))
